In delete mode, checking a bookmark that has others under it looks as if only that one row will go, although deletion takes everything beneath it too. The list should make this plain: rows under a checked bookmark should appear ticked and not be separately changeable, updating as soon as a check changes. Each bookmark's own checked state must survive when the one above is unchecked.

When a row is bound, its check box is set from element.isChecked() and nothing else. The box therefore speaks only for its own bookmark, while removing a bookmark in the engine takes the ones under it as well. A user who ticks a chapter sees its sections unticked and can reasonably believe they will be kept. onCheck has a related limit: it flips the flag of one element and does nothing further, so by itself it gives the other rows no reason to be drawn again.

What I want is a displayed state derived from the rows above. A row counts as covered when any of its ancestors is checked, and the list already holds enough to find that out, since every element has a level. Going backwards from a row, the nearest earlier row with a lower level is its parent, the next one lower than that is the grandparent, and so on. This relies on parents preceding their children in the list, which is probably how the fragment fills it but should be confirmed there.

The obvious alternative is to have onCheck set the flag on every descendant. I decide against it because it overwrites choices the user made earlier: ticking a chapter and then unticking it would lose an individually ticked section. It would also alter what anything reading those flags gets. Deriving the state at bind time leaves the flags alone, so a covered row falls back to its own value once its ancestor is unchecked. The fragment's isAllSelected test keeps its present meaning too, although the screen may then show every box ticked while some flags are still false.

Take five rows with levels 0, 1, 2, 1, 0 and only row 0 checked. Today row 0 is ticked and the other four are not. With the new binding, row 2 looks back to row 1, which has a lower level but is unchecked, then to row 0, which is checked, so row 2 is ticked and disabled. Rows 1 and 3 come out the same way. Row 4 finds no row with a level below 0 and stays unticked and enabled. If row 3 is checked on its own first, it remains ticked after row 0 is unchecked, and becomes changeable again.

The enabled state has to be set on every bind, because a recycled row could otherwise stay disabled for an uncovered bookmark. onCheck also has to announce the change, or rows already on screen would keep their old boxes; if the fragment refreshes as well, the second notification is harmless. Disabling the box does not stop a caller from passing a covered position to onCheck, which still flips that row's own flag, so the fragment's handling of taps on the row itself is worth checking. Tests should pin down the five-row case, the return to a row's own state, and a disabled row view reused for an uncovered bookmark.

@@ -139,7 +139,11 @@
 		// Clearing any change listener first keeps setChecked from reporting the bound state as a
 		// user change.
 		check.setOnCheckedChangeListener(null);
-		check.setChecked(element.isChecked());
+		// Deleting a bookmark takes the ones under it, so those rows show as checked too and can't
+		// be changed on their own. Their own flags are kept for when the one above is unchecked.
+		boolean bCovered = bDelete && isUnderChecked(position);
+		check.setChecked(bCovered || element.isChecked());
+		check.setEnabled(!bCovered);
 		// The element's checked flag is not changed here; it changes only through onCheck.
 		check.setOnClickListener(new View.OnClickListener()
 		{
@@ -181,6 +185,28 @@
 	{
 		PdfTreeElement element = getItem(position);
 		element.setChecked(!element.isChecked());
+		// The rows under this one show its state as well, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any bookmark that the one at position lies under is checked.
+	 */
+	private boolean isUnderChecked(int position)
+	{
+		// Going backwards, the nearest row with a lower level is the parent, the next one lower
+		// than that is the grandparent, and so on up to the top level.
+		int nLevel = getItem(position).getLevel();
+		for( int i = position - 1; i >= 0; i-- )
+		{
+			PdfTreeElement above = getItem(i);
+			if( above.getLevel() >= nLevel )
+				continue;
+			if( above.isChecked() )
+				return true;
+			nLevel = above.getLevel();
+		}
+		return false;
 	}
 
 	public int getSelectedListCount()
